The VPN screen tests cover one connect and one disconnect, each on a freshly opened screen. Nothing checks what happens when the same screen is used for more than one session. Several cases are untested: connecting again after a disconnect, picking a different region between sessions, tapping the flag once disconnected, the timer after a disconnect, and disconnecting a screen that was restored as active. These are ordinary user paths, and stale state between sessions would go unnoticed. The suite should exercise whole connect–disconnect lifecycles on one screen and check that every session ends and starts cleanly.

Today the suite has a `connect` helper that taps the connect button, answers the VPN permission request with RESULT_OK and taps the dialog's connect view. Disconnecting is written out inline in the one test that does it. That test taps `btndisconnect`, taps the `disconnect` view of the latest dialog and idles. Every connect-related test opens a new screen, connects at most once and stops. The one exception is the flag test, which connects once after a tap on the flag. No test ever disconnects and connects again on the same activity.

That leaves a real gap. The screen keeps state in several places at once. There is the static `VPNConnectActivity.connectionState`, the `activekey` preference, p6's private `state` and `session`, the timer text and the visibility of the two buttons. A bug where one of these is not reset on disconnect would only show on the second session. The first session is the only one tested now. Examples are a session that keeps the old region, a timer still counting, or a flag that still thinks the VPN is on.

I start by giving disconnecting the same treatment connecting has. A `disconnect` helper next to `connect` does the three steps the disconnect test does today: tap the button, tap the dialog's `disconnect` view, idle. The existing disconnect test then calls it. The clicks and the idle are the same as before, so the existing assertions keep their meaning.

The lifecycle tests check the same facts after every connect and every disconnect. I put those facts into two assertion helpers rather than repeating a dozen lines per cycle. `assertConnected` takes the expected region. It checks that `activekey` is "active", that the session location equals the region, that p6's `state` is `r2.CONNECTED`, that `txtConnectionInfo` reads the connected string and that `btndisconnect` is visible. These are all checks the existing connect test makes. `assertDisconnected` checks what the existing disconnect test checks: a null session, `r2.IDLE`, "deactive", a visible connect button, "00:00:00" and the disconnecting text. It also checks that `connectionState` is back at 0.

That last check is new. The timer test shows that `updateElapsedTime` prints zeros only when `connectionState` is 0. A disconnect that leaves it at 1 would let the timer start counting again as soon as the service ticks. I add the same `connectionState` check to the existing disconnect test, right after the IDLE check. That sharpens the test and loosens nothing.

I leave the existing tests' assertions as they are instead of rewriting them onto the helpers. They already read well, and changing them would only reorder identical checks. The helpers serve the new cycle tests, where the repetition would otherwise swamp the intent.

The first new test reconnects in a different region. It sets `SelectedRegion.countryCode` to "DE", connects, checks the connected state for "DE", disconnects and checks the disconnected state. Then it sets "FR" and connects again. Today nothing checks that the second connect reads the region afresh. A screen that cached the first region would, after this sequence, still report session location "DE". The new test expects `p6.b().a().session.location` to be "FR". Before the second connect it drains `startedActivities` and `startedServiceActions`, as the other tests do, so the second session's start of `startForeGroundService` and its launch of `ConnectedActivity` are checked on their own. I do not check the country name text for the second region. The lifecycle is the point, and the session location is the value the SDK actually acts on.

The second test runs three full cycles in "DE" on one screen. Each cycle checks four things. The connect must launch exactly `ConnectedActivity` and send `startForeGroundService`. The disconnect must stop `VpnConnectDisConnectService` and send `stopForeGroundService`. The state helpers must pass after each half. Three rounds is enough to catch anything that only breaks once a value has been set and cleared. An example is a listener registered twice, which would show up as a doubled launch list on the second connect. I considered asserting at the end that no further stopped service is queued. Opening the screen might queue a stop of its own, which I would still have to check. So I check each stop in its own cycle and leave the total alone.

The third test covers the flag after a session ends. The existing flag test shows that a tap while connected gives a toast and starts nothing, and a tap while disconnected opens `VPNServerListActivity`. It never returns to the disconnected case after a connect. The new test connects, disconnects, drains the started activities and taps `ic_select_country`. It expects exactly `VPNServerListActivity` again. Whether the screen decides from the preference, from p6's state or from `connectionState`, all three should say disconnected by then.

The fourth test covers the timer across a disconnect. It opens the screen and connects. It then creates the service before the clock moves and lets 65 s pass on the main looper, as the timer test does, and disconnects. After that it calls `updateElapsedTime` and idles. The timer test shows that with `connectionState` 1 the same 65 s reads "00:01:05". After a proper disconnect the reading must be "00:00:00". If the disconnect forgot to clear `connectionState`, this test would show the elapsed time where zeros belong. I keep `connectionState` untouched in this test on purpose. The point is that the disconnect itself resets it, not that the test does.

The fifth test disconnects a restored session. The restore test shows one case clearly: with `sign_up` "false" and `activekey` "active", opening the screen sends `startForeGroundService` and shows the disconnect button. It does not show that such a screen can then be disconnected. The new test stores those two preferences, opens the screen, drains the service actions and disconnects. It then expects a stop of `VpnConnectDisConnectService`, a `stopForeGroundService` action, "deactive", a null session, `r2.IDLE` and a visible connect button. This is the path a user takes after the app restarts with the VPN running.

I place each new test next to the existing test it extends. The timer case sits just before the disconnect test. The two cycle tests come after it. The restored-disconnect case follows the restore test, and the flag case follows the flag test. Each one is easy to read beside the single-session test it builds on. The header comment lists what the suite covers, so it gains repeated sessions on one screen.

A few edge points need care. `connect` reads `ShadowDialog.getLatestDialog()` after the click. On a second connect, the latest dialog is the freshly shown connect dialog rather than the earlier disconnect dialog, because showing a dialog makes it the latest. The permission answer uses `getNextStartedActivity`, so each connect consumes its own permission intent. For the same reason every cycle drains `startedActivities` through its own assertion before the next connect. The assertion helpers throw whatever `sdkField` throws, so the new tests declare `throws Exception`, as the existing field-reading tests do. No new imports are needed: everything used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the VPN screen under Robolectric: login and the no-connection dialog, connecting and
- * disconnecting with the service, the timer, notification setup, restoring the stored active flag,
- * navigation and error toasts. Tests read p6's private fields through sdkField, along with the
+ * disconnecting with the service, repeated sessions on one screen (reconnecting, changing region,
+ * the flag and the timer between sessions), the timer, notification setup, restoring the stored
+ * active flag and disconnecting a restored session, navigation and error toasts. Tests read p6's
+ * private fields through sdkField, along with the
  * activekey and sign_up entries of the default preferences. Before acting, they call
  * startedActivities or startedServiceActions once to discard what opening the screen queued.
  * Offline runs set the active network info to null and put the saved info back afterwards.
@@ -72,6 +74,42 @@
         shadowOf(activity).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConnect).performClick();
         idle();
+    }
+
+    /**
+     * The disconnect button opens a confirmation dialog, and only its disconnect view stops the
+     * session; the frames after it let the service and the SDK answers reach the screen.
+     */
+    private void disconnect(VPNConnectActivity activity) {
+        activity.findViewById(R.id.btndisconnect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.disconnect).performClick();
+        idle();
+    }
+
+    /**
+     * Everything a held session shows: the stored flag, the session region, p6's state, the
+     * connected text and the disconnect button.
+     */
+    private void assertConnected(VPNConnectActivity activity, String region) throws Exception {
+        assertEquals("active", prefs().getString("activekey", null));
+        assertEquals(region, p6.b().a().session.location);
+        assertEquals(r2.CONNECTED, sdkField("state").get(null));
+        assertEquals(activity.getString(R.string.state_connected), text(activity, R.id.txtConnectionInfo));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btndisconnect).getVisibility());
+    }
+
+    /**
+     * Everything an ended session must leave behind, including connectionState 0 so the timer
+     * cannot count again.
+     */
+    private void assertDisconnected(VPNConnectActivity activity) throws Exception {
+        assertNull(p6.b().a().session);
+        assertEquals(r2.IDLE, sdkField("state").get(null));
+        assertEquals(0, VPNConnectActivity.connectionState);
+        assertEquals("deactive", prefs().getString("activekey", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnconnect).getVisibility());
+        assertEquals("00:00:00", text(activity, R.id.tv_timer));
+        assertEquals(activity.getString(R.string.state_disconnecting), text(activity, R.id.txtConnectionInfo));
     }
 
     private String text(VPNConnectActivity activity, int id) {
@@ -162,6 +200,22 @@
     }
 
     @Test
+    public void timerStaysAtZeroAfterDisconnectEvenWhenTheServiceHasCounted() throws Exception {
+        VPNConnectActivity activity = openVpnScreen();
+        connect(activity);
+        // 65 s pass while connected, as in the timer test, before the session is ended.
+        VpnConnectDisConnectService service = Robolectric.buildService(VpnConnectDisConnectService.class).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        disconnect(activity);
+
+        // connectionState is left as the disconnect set it, so zeros must show instead of
+        // 00:01:05.
+        service.updateElapsedTime();
+        idle();
+        assertEquals("00:00:00", text(activity, R.id.tv_timer));
+    }
+
+    @Test
     public void disconnectStopsTheServiceAndTheSessionAndResetsTheScreen() throws Exception {
         VPNConnectActivity activity = openVpnScreen();
         connect(activity);
@@ -169,9 +223,7 @@
         // are checked.
         startedServiceActions();
 
-        activity.findViewById(R.id.btndisconnect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disconnect).performClick();
-        idle();
+        disconnect(activity);
 
         // A stop of the service and a start with stopForeGroundService are both expected, followed
         // by a null session, the IDLE state and a reset screen.
@@ -179,10 +231,55 @@
         assertTrue(startedServiceActions().contains("stopForeGroundService"));
         assertNull(p6.b().a().session);
         assertEquals(r2.IDLE, sdkField("state").get(null));
+        assertEquals(0, VPNConnectActivity.connectionState);
         assertEquals("deactive", prefs().getString("activekey", null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnconnect).getVisibility());
         assertEquals("00:00:00", text(activity, R.id.tv_timer));
         assertEquals(activity.getString(R.string.state_disconnecting), text(activity, R.id.txtConnectionInfo));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsAFreshSessionInTheNewlySelectedRegion() throws Exception {
+        SelectedRegion.countryCode = "DE";
+        VPNConnectActivity activity = openVpnScreen();
+        connect(activity);
+        assertConnected(activity, "DE");
+        disconnect(activity);
+        assertDisconnected(activity);
+        // This drains what the first session started, so the checks below see only the second
+        // connect.
+        startedActivities();
+        startedServiceActions();
+
+        // A region picked while disconnected must be the one the second session uses.
+        SelectedRegion.countryCode = "FR";
+        connect(activity);
+
+        assertConnected(activity, "FR");
+        assertTrue(startedServiceActions().contains("startForeGroundService"));
+        assertEquals(Arrays.asList(ConnectedActivity.class.getName()), startedActivities());
+    }
+
+    @Test
+    public void repeatedConnectAndDisconnectCyclesEachStartAndStopTheService() throws Exception {
+        SelectedRegion.countryCode = "DE";
+        VPNConnectActivity activity = openVpnScreen();
+        startedActivities();
+        startedServiceActions();
+
+        // Every cycle must launch Connected once, start and stop the service once and leave the
+        // screen as a fresh one would be.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            connect(activity);
+            assertConnected(activity, "DE");
+            assertEquals(Arrays.asList(ConnectedActivity.class.getName()), startedActivities());
+            assertTrue(startedServiceActions().contains("startForeGroundService"));
+
+            disconnect(activity);
+            assertDisconnected(activity);
+            assertEquals(VpnConnectDisConnectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertTrue(startedServiceActions().contains("stopForeGroundService"));
+        }
     }
 
     @Test
@@ -224,6 +321,24 @@
     }
 
     @Test
+    public void aScreenRestoredAsActiveCanBeDisconnected() throws Exception {
+        prefs().edit().putString("sign_up", "false").putString("activekey", "active").commit();
+        VPNConnectActivity activity = openVpnScreen();
+        // This drains the foreground start made while restoring, so only the disconnect is
+        // checked.
+        startedServiceActions();
+
+        disconnect(activity);
+
+        assertEquals(VpnConnectDisConnectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(startedServiceActions().contains("stopForeGroundService"));
+        assertNull(p6.b().a().session);
+        assertEquals(r2.IDLE, sdkField("state").get(null));
+        assertEquals("deactive", prefs().getString("activekey", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnconnect).getVisibility());
+    }
+
+    @Test
     public void flagOpensTheServerListUnlessAlreadyConnected() {
         VPNConnectActivity activity = openVpnScreen();
         startedActivities();
@@ -239,6 +354,20 @@
         idle();
         assertEquals("VPN already connected, please disconnect it first", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), startedActivities());
+    }
+
+    @Test
+    public void flagOpensTheServerListAgainOnceDisconnected() throws Exception {
+        VPNConnectActivity activity = openVpnScreen();
+        connect(activity);
+        disconnect(activity);
+        // This drains the Connected launch, so only what the flag starts is checked.
+        startedActivities();
+
+        // After the session has ended, the flag must behave as on a screen never connected.
+        activity.findViewById(R.id.ic_select_country).performClick();
+        idle();
+        assertEquals(Arrays.asList(VPNServerListActivity.class.getName()), startedActivities());
     }
 
     @Test
